Merging admin domains does far more blackboard work than it needs to. For every source domain or fabric, each pass scans the blackboard once per association class, even when the merged domain has exactly the same object path as the source, so nothing could be redirected. The source and merged object paths are also rebuilt for every scan and for every association. Please make the three passes skip work that cannot change anything and build each path only once per source. Redirected associations must end up as they do today. A merged domain whose path cannot be built should be reported once as a merge failure.

Each of the three passes handles every source instance the same way. It takes the instance, looks up or creates the merged CIM_AdminDomain by Name and merges the source into it. Then it calls blackboard.inspect with an AssociationByObjectPath predicate once for each association class that can reference the source. The CIM pass does this for CIM_Component, CIM_CollectedMSEs and CIM_MemberOfCollection. The IB pass does it for Sun_NWS_IBFAB_Component, Sun_NWS_IBFAB_CollectedMSEs and Sun_NSM_OOBFAB_ActiveZoneSet. The OOB pass does it for Sun_NSM_OOBFAB_ActiveZoneSet only. Each inspect is probably a walk over everything on the blackboard, so with N sources and M blackboard objects the passes cost roughly 3·N·M predicate evaluations before any association is even touched. This merger runs at the end of both the IB fabric and the zone data merges, so that cost is paid on every discovery cycle.

Two kinds of waste sit in that loop. First, the CIM and IB passes call getObjectPath() on the source three times, once for each inspect. All three passes call mergedInst.getObjectPath() inside every inner loop iteration, once for each association that gets redirected. The merged bean does not change between merger.merge and the end of the association loops, so every one of those calls builds the same path again. Building an object path from a bean's key properties is not free.

The second waste is larger. In the CIM pass, the first source seen for a Name seeds the merged bean. That bean is built from a CIMInstance of class CIM_AdminDomain with the source's properties copied over and CreationClassName forced to "CIM_AdminDomain". A plain CIM_AdminDomain source very likely already carries that CreationClassName, so the merged bean has the same keys and most probably the same object path as the source. Every association that references the source therefore already references the merged domain. The pass still runs three full blackboard scans and rewrites each match with a reference equal to the one it already holds.

My plan is to compute sourcePath and mergedPath once per source, right after merger.merge. If the two are equal, the rest of that source's iteration is skipped with continue. Otherwise the existing three inspects and loops run unchanged, except that they use sourcePath in the predicates and new CIMRef(mergedPath) in the setters. I still create a fresh CIMRef for each association rather than sharing one instance. CIMRef may well be mutable, and the saving from sharing is negligible next to the scans.

The comparison lives in a small private static helper, samePath. It returns true only when the source path is non-null and equals the merged path. When the paths are not equal, or the source path is null, the behaviour falls back to exactly what runs today, so the optimisation can only remove work that was a no-op. The path type is CIMObjectPath from javax.wbem.cim. That package is already imported for CIMInstance and CIMValue, and the value is handed to CIMRef and AssociationByObjectPath just as the inline calls do now. Whether CIMObjectPath.equals also takes host or namespace into account still has to be checked. If it does and they differ, the paths compare unequal and the redirection runs as before, which is the safe direction.

I considered inspecting each association class once per pass with a ByClassPredicate and then bucketing the associations by the path they reference. That would turn the per-source scans into map lookups. But it needs the association getters for GroupComponent and Collection, and the merger never calls those today. It also duplicates the matching rules that AssociationByObjectPath already holds. Skipping the scans that cannot change anything and hoisting the path builds stays within what the passes already use, and it keeps the matching logic in one place.

I also considered collapsing the three nearly identical creation blocks into a shared method. That is a tidy-up, not a speed gain, and it would widen the change without helping the hot path, so I leave them alone.

One smaller cost is the map. mergedInsts is wrapped in Collections.synchronizedMap, but it is created fresh inside merge() on the calling thread. Only the three private passes and the update loop touch it, all on that thread. The wrapper therefore takes a lock on every get and put for nothing. A plain HashMap does the same job. The reassignment at the top of merge() already means two concurrent merge() calls on one instance could not have been safe anyway. With the wrapper gone, Collections is no longer used, so that import goes and CIMObjectPath comes in. I am also expanding the comment at the map creation so it explains the plain map.

Here is an example with values. Take a blackboard with one CIM_AdminDomain named "F1" whose CreationClassName is "CIM_AdminDomain", four CIM_Component associations and one CIM_MemberOfCollection referencing it. Today the CIM pass runs three inspects. It builds the source path three times and the merged path five times, and it rewrites five references to values equal to what they held. Under the new lines, the pass builds each path once, finds them equal and continues: no inspect and no rewrite. The five associations keep referencing a path equal to the merged domain's.

Now add an IB fabric also named "F1", with four Sun_NWS_IBFAB_Component associations, two Sun_NWS_IBFAB_CollectedMSEs and one Sun_NSM_OOBFAB_ActiveZoneSet referencing it. Its CreationClassName differs from the merged bean's "CIM_AdminDomain", so its path is very probably not equal. All three inspects still run and all seven associations are redirected as before. Today that means three source-path builds and seven merged-path builds. The new lines need one of each.

A second CIM_AdminDomain with Name "F1" and CreationClassName "CIM_AdminDomain" has the same key values as the merged bean. So its associations also already point at a path equal to the merged one, and skipping them is correct. A CIM_AdminDomain subclass instance with a different CreationClassName but the same Name produces an unequal path and is redirected exactly as today.

There is one difference in the failure case. Today, if mergedInst.getObjectPath() throws, each association catches it separately and logs ERROR_UPDATING_COMPONENT, ERROR_UPDATING_COLLECTED_MSES, ERROR_UPDATING_MEMBER_OF_COLLECTION or ERROR_UPDATING_ACTIVE_ZONESET once per association. With the path built once in the outer try, the source's outer catch reports the failure once as ERROR_MERGING_ADMIN_DOMAIN. In the IB pass that report depends on err.on(), as it already does for other fabric failures. The association loops are then skipped, and they could not have succeeded without a path anyway. The source path was already built inside the outer try in all three passes, so failures there are reported as before. The merged domain is already in the map and already merged before the paths are built, so it is still written back in merge() either way.

A test should put a CIM_AdminDomain and its associations on a blackboard double that counts inspect calls. It should assert that only the three ByClassPredicate inspects happen when the paths match, and that the associations still compare equal to the merged domain's path. A second case should add an IB fabric and an OOB fabric with the same Name and check that all their associations end up referencing the merged path. A third should make the merged path fail and check that exactly one ERROR_MERGING_ADMIN_DOMAIN warning is logged for that source. Finally, running merge() twice on the same instance should still update each domain once per run.

@@ -32,13 +32,13 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.wbem.cim.CIMInstance;
+import javax.wbem.cim.CIMObjectPath;
 import javax.wbem.cim.CIMValue;
 
 import org.mellenor.project.component.TraceFacility;
@@ -129,8 +129,9 @@
      */
     public void merge() {
         // A fresh map per run, so domains from a previous merge() are neither reused nor written
-        // back again.
-        mergedInsts = Collections.synchronizedMap(new HashMap());
+        // back again. The map is only touched by the passes below on this thread, so it is a
+        // plain HashMap rather than a synchronized wrapper that locks on every get and put.
+        mergedInsts = new HashMap();
 
         mergeCIMInstances();
         mergeIBFABInstances();
@@ -220,6 +221,18 @@
                 // source merged into it.
                 merger.merge(regIsolatableCIMInst, mergedInst);
 
+                // Both object paths are built once per source instead of once per inspection and
+                // once per association.
+                CIMObjectPath sourcePath = regIsolatableCIMInst.getObjectPath();
+                CIMObjectPath mergedPath = mergedInst.getObjectPath();
+
+                // When the merged domain has the very same object path as this source, every
+                // association that references the source already references the merged domain,
+                // so the three association scans of the blackboard are skipped.
+                if (samePath(sourcePath, mergedPath)) {
+                    continue;
+                }
+
                 /*
                  * Update the other CIM_Component associated to this
                  * CIM-admin-domain
@@ -228,14 +241,14 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             CIM_Component.class, "GroupComponent",
-                            regIsolatableCIMInst.getObjectPath()));
+                            sourcePath));
                 // Every CIM_Component whose GroupComponent is the taken source's object path is
                 // repointed at the merged domain; each association has its own try, so one failure
                 // skips only that association.
                 for (int j = 0; j < compInsts.length; j++) {
                     try {
                         ((CIM_Component) compInsts[j]).setGroupComponent(
-                            new CIMRef(mergedInst.getObjectPath()));
+                            new CIMRef(mergedPath));
                     } catch (Exception exc) {
                         Tracer.trace(start, className, methodName, err,
                             "Exception occurred updating CIM_Component GroupComponent association",
@@ -252,13 +265,13 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             CIM_CollectedMSEs.class, "Collection",
-                            regIsolatableCIMInst.getObjectPath()));
+                            sourcePath));
                 // Same redirection for CIM_CollectedMSEs, matched and rewritten through the
                 // Collection role.
                 for (int j = 0; j < cMses.length; j++) {
                     try {
                         ((CIM_CollectedMSEs) cMses[j]).setCollection(
-                            new CIMRef(mergedInst.getObjectPath()));
+                            new CIMRef(mergedPath));
                     } catch (Exception exc) {
                         Tracer.trace(start, className, methodName, err,
                             "Exception occurred updating CIM_CollectedMSEs Collection association",
@@ -275,13 +288,13 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             CIM_MemberOfCollection.class, "Collection",
-                            regIsolatableCIMInst.getObjectPath()));
+                            sourcePath));
                 // Same redirection for CIM_MemberOfCollection through the Collection role.
                 for (int j = 0; j < memberOfCollectionInsts.length; j++) {
                     try {
                         ((CIM_MemberOfCollection) memberOfCollectionInsts[j]).
                             setCollection(
-                                new CIMRef(mergedInst.getObjectPath()));
+                                new CIMRef(mergedPath));
                     } catch (Exception exc) {
 
                         final String memberOfCollectionOperationName = "CIM_MemberOfCollection Collection association";
@@ -359,6 +372,17 @@
 
                 merger.merge(ibAdminDomainInst, mergedInst);
 
+                // Both object paths are built once per fabric instead of once per inspection and
+                // once per association.
+                CIMObjectPath sourcePath = ibAdminDomainInst.getObjectPath();
+                CIMObjectPath mergedPath = mergedInst.getObjectPath();
+
+                // Associations of a fabric whose path already equals the merged domain's need no
+                // redirection, so the blackboard scans are skipped.
+                if (samePath(sourcePath, mergedPath)) {
+                    continue;
+                }
+
                 /*
                  * Update the other Sun_NWS_IBFAB_Component associated to this
                  * infiniband-admin-domain.
@@ -367,13 +391,13 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             Sun_NWS_IBFAB_Component.class, "GroupComponent",
-                            ibAdminDomainInst.getObjectPath()));
+                            sourcePath));
                 // Sun_NWS_IBFAB_Component associations are matched through GroupComponent and
                 // repointed at the merged domain's object path.
                 for (int j = 0; j < compInsts.length; j++) {
                     try {
                         ((Sun_NWS_IBFAB_Component) compInsts[j]).setGroupComponent(
-                            new CIMRef(mergedInst.getObjectPath()));
+                            new CIMRef(mergedPath));
                     } catch (Exception exc) {
                         Tracer.trace(start, className, methodName, err,
                             "Exception occurred updating Sun_NWS_IBFAB_Component GroupComponent association",
@@ -390,13 +414,13 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             Sun_NWS_IBFAB_CollectedMSEs.class, "Collection",
-                            ibAdminDomainInst.getObjectPath()));
+                            sourcePath));
                 // Sun_NWS_IBFAB_CollectedMSEs associations are matched and rewritten through the
                 // Collection role.
                 for (int j = 0; j < cMses.length; j++) {
                     try {
                         ((Sun_NWS_IBFAB_CollectedMSEs) cMses[j]).setCollection(
-                            new CIMRef(mergedInst.getObjectPath()));
+                            new CIMRef(mergedPath));
                     } catch (Exception exc) {
                         Tracer.trace(start, className, methodName, err,
                             "Exception occurred updating Sun_NWS_IBFAB_CollectedMSEs Collection association",
@@ -413,14 +437,14 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             Sun_NSM_OOBFAB_ActiveZoneSet.class, "Collection",
-                            ibAdminDomainInst.getObjectPath()));
+                            sourcePath));
                 // Out-of-band active zone set associations whose Collection is this IB fabric are
                 // redirected as well; their failures use the active zone set message key.
                 for (int j = 0; j < activeZseSetInsts.length; j++) {
                     try {
                         ((Sun_NSM_OOBFAB_ActiveZoneSet) activeZseSetInsts[j]).
                             setCollection(
-                                new CIMRef(mergedInst.getObjectPath()));
+                                new CIMRef(mergedPath));
                     } catch (Exception exc) {
                         Tracer.trace(start, className, methodName, err,
                             "Exception occurred updating Sun_NSM_OOBFAB_ActiveZoneSet Collection association",
@@ -496,6 +520,16 @@
 
                 merger.merge(oobAdminDomainInst, mergedInst);
 
+                // The merged path is built once per fabric instead of once per active zone set.
+                CIMObjectPath sourcePath = oobAdminDomainInst.getObjectPath();
+                CIMObjectPath mergedPath = mergedInst.getObjectPath();
+
+                // Zone sets of a fabric whose path already equals the merged domain's need no
+                // redirection, so the blackboard scan is skipped.
+                if (samePath(sourcePath, mergedPath)) {
+                    continue;
+                }
+
                 /*
                  * Update the other Sun_NSM_OOBFAB_ActiveZoneSet associated to this
                  * out-of-band admin domain.
@@ -508,14 +542,14 @@
                     this.blackboard.inspect(
                         new AssociationByObjectPath(
                             sunNsmOOBFabricAzsClass, "Collection",
-                            oobAdminDomainInst.getObjectPath()));
+                            sourcePath));
                 // Each active zone set has its own try, so one failure leaves the others
                 // redirected.
                 for (int j = 0; j < activeZseSetInsts.length; j++) {
                     try {
                         ((Sun_NSM_OOBFAB_ActiveZoneSet) activeZseSetInsts[j]).
                             setCollection(
-                                new CIMRef(mergedInst.getObjectPath()));
+                                new CIMRef(mergedPath));
                     } catch (Exception exc) {
                         Tracer.trace(start, className, methodName, err,
                             "Exception occurred updating "+
@@ -539,6 +573,16 @@
     } /* mergeOOBFABInstances() */
 
     /**
+     * True when the source path is present and equal to the merged domain's path, meaning the
+     * associations that reference the source already reference the merged domain and need no
+     * redirection.
+     */
+    private static boolean samePath(CIMObjectPath sourcePath,
+                                    CIMObjectPath mergedPath) {
+        return sourcePath != null && sourcePath.equals(mergedPath);
+    }
+
+    /**
      * Writes a WARNING through the global logger with the resource bundle, so msgName is resolved
      * to localized text there and the Throwable is attached to the record.
      */
